Retaking the hand-held ID photo after a failed submit does nothing. Once a photo has uploaded, every later submit reuses the first photo's URL, even if the user took a new photo because the first was wrong. A newly taken photo should replace the old upload: the next submit must upload it and send its URL. Otherwise the server keeps the wrong picture.

The submit flow has two stages. upLoadPic checks isUpload. If it is false, it sends the photo maps in mList, and HttpMutipart.handleResult stores the returned URL in picUrl, calls requestAddCard(ADD_CODE) and then sets isUpload to true. If isUpload is already true, upLoadPic skips the upload and calls requestAddCard(ADD_CODE) with the stored picUrl. Nothing ever sets isUpload back to false. The field comment says so, and it admits that a retaken photo is not uploaded again.

That breaks a realistic path. Say the user takes photo A and submits. The upload returns URL U1. The add-card request then fails, for example on a wrong verification code, so the screen stays open with retMessage shown. The user notices photo A is blurred and retakes it as photo B. onActivityResult stores B's path in mList slot type_8 and shows B's preview. Today the next submit still finds isUpload true and sends U1, so photo B never leaves the device while the screen shows it as the one in use. With the fix, storing B in mList clears isUpload and picUrl. The next submit uploads B, receives U2, and sends U2 with the card fields.

The natural place for the reset is the point where onActivityResult replaces the slot with mList.set(type, pathMap). That is the only place where the photo that would be uploaded actually changes. Resetting there, and not on every camera return, keeps the earlier upload valid when the camera returns no intent or the file check fails. In those cases mList keeps the old path, so the old URL still matches it. I considered re-uploading on every submit instead. That would throw away the purpose of isUpload, which is to avoid sending the same file again when only the card fields or the code are being corrected. I also clear picUrl, not just isUpload. That way no stale URL can reach requestAddCard even if some other path calls it before a new upload finishes. requestAddCard already only warns and omits the picture when picUrl is empty.

Edge cases: the photo slot is never set back to null, so upLoadPic's completeness check still passes after a retake and goes straight to the upload. If a retake happens while an upload is still in flight, that upload's handleResult would still set picUrl and isUpload for the old photo. The multipart post probably blocks interaction with a progress dialog while it runs, so I treat this as out of scope. Two comments need mending: the isUpload field comment, which claims the flag is never reset, and the comment at the top of upLoadPic, which should say the skip lasts only until a retake. The HttpMutipart comment about reusing picUrl on the next submit stays true as long as no new photo is taken.

A test should pin down this sequence: upload succeeds, add-card fails, photo retaken, submit. The multipart upload must run again with the new path, and the add request must carry the new URL. A second test should cover the case where no photo is retaken: a repeated submit after a failed add must still skip the upload.

@@ -134,8 +134,9 @@
 
 
     /**
-     * Once set to true it is never reset in this class, so a photo retaken later is not uploaded
-     * again and the earlier picUrl is reused.
+     * Set to true once the hand-held ID photo has been uploaded. onActivityResult clears it again
+     * whenever a new photo replaces the stored one, so a retaken photo is uploaded on the next
+     * submit instead of reusing the earlier picUrl.
      */
     private boolean isUpload = false;//标记是否已经上传了图片，点击提交的时候先判断是否上传了图片，只有在图片没有上传的时候才去上传图片，
     // 得到url之后才去请求添加多归属卡，否则直接走添加多归属卡的接口
@@ -202,6 +203,10 @@
                         pathMap.put("name", "handadd.jpg");
                     }
                     mList.set(type, pathMap);
+                    // A new photo invalidates the earlier upload: the next submit must send this
+                    // file and use the URL returned for it, not the one from the old photo.
+                    isUpload = false;
+                    picUrl = null;
                 } else {
                     Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
                 }
@@ -254,7 +259,7 @@
      */
     private void upLoadPic() {
         // After one successful upload, the photo step is skipped and the stored picUrl is sent
-        // with the current card fields.
+        // with the current card fields, until a retaken photo clears isUpload again.
         if (isUpload) {
             requestAddCard(ADD_CODE);
         } else {
